Both onAttach overloads of this bottom sheet fragment spell out the same setup sequence, and the order of its steps matters. Keep that sequence in one place so the two attach paths cannot drift apart. Behaviour on attach must stay exactly as it is.

Both onAttach overloads call their super method and then finish with the same pair: ensureContext, then injectFields. The activity overload also has a Preconditions check before the pair. Nothing is broken today, but the pair is really one step, "make this fragment ready for injection", written out twice. Anyone who adds a step to it or reorders it has to remember the other overload, and a mismatch would only show on one attach path.

I give the pair a single private method, wrapContextAndInject, and have both overloads end with it. Having one overload call the other is no good, because each must call its own super method and only one performs the activity check. Moving the check into the shared method does not work either: the Context overload has no Activity to compare and does not run that check now. Calling ensureContext from inside injectFields would also remove the repetition, but it would hide context creation behind a name that speaks only of fields, so I prefer a method that names both steps.

The order has to hold in two respects. The super call stays first in each overload, and the activity check stays ahead of the shared step. Take a first attach to activity A, with componentContext still null: the check passes, then the context is ensured and the fields are injected, both before and after the change. Take a later attach to activity B while componentContext belongs to A: the check fails with the same "onAttach called multiple times" message, and neither setup step is reached, again in both versions.

TripSelectionBottomSheet extends this class, and since the overloads keep their signatures and the new method is private, it needs no change. The platform's Context overload can itself invoke the Activity one, so the shared step may run twice in one attach, just as the pair can now; both steps are probably guarded against repetition. A test should pin down that each overload leaves the context wrapped and the fields filled, and that a different activity is still rejected.

@@ -118,6 +118,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapped context is created first, so it
+     * already exists when the fields are filled.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectFields();
     }
@@ -136,7 +144,6 @@
         // Rejects re-attachment to a different activity once the context exists; the first attach
         // passes because componentContext is still null.
         Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectFields();
+        wrapContextAndInject();
     }
 }
